Stored authorization keys for the current server prefix can't be discarded. clearInstance only drops the in-memory copy, so the next load reads the saved entry back. Signing out or resetting a device needs a way to delete that stored data.

Today the class has three ways to touch storage. save writes the encrypted JSON under the newer preference key. load reads it back and deletes the older key as a migration step. clearInstance sets the static instance to null. Nothing ever deletes the newer entry, so a caller that wants a clean state, such as the authorizer, can only clear the cache, and the next load decrypts the same entry again. For SERVER_PREFIX "dev" the entry lives under "key_new_info__dev", and the older one under "key_info__dev". After clearInstance both keys are still in the preferences. Once the new operation runs, both are gone and the cache is empty.

I want a static, synchronized method next to clearInstance that removes both preference keys for the current prefix in one editor, commits, drops the cached instance and returns the commit result. Static and synchronized puts it on the same monitor as load, so it can't interleave with a load that is halfway through building and caching an instance. I considered reusing removeOldDatas, but it is an instance method that only removes the older key, and only when that key has content. A single editor with two remove calls is simpler, and removing a missing key is harmless. Clearing the instance always, even when commit fails, is safe because load just builds a fresh one. It also matches what callers already expect from clearInstance.

Nothing existing changes. The preference key names, the encryption, load, save and clearInstance all behave as before, so the stored format and every current caller are unaffected. Entries saved under other prefixes stay untouched, because the keys are built from the SERVER_PREFIX value at call time. The file header describes what load does with the preference entries, so I extend it to mention the new removal. A test should check three things: after save followed by the removal, the default preferences no longer contain either key for the prefix; a following load takes the "NOT DATA" path; and an entry written under a different prefix survives.

@@ -4,7 +4,8 @@
  * identifiers, so stored data decrypts only on the same device and build signature. The network
  * key HMACs the fixed string with the signature and appends a caller's nonce. load removes the
  * older preference entry, decrypts any newer one with a fresh instance's local key and caches the
- * result.
+ * result. removeSavedData deletes both entries for the current SERVER_PREFIX and drops the cached
+ * instance.
  */
 package jp.dorravel.loc.torsania.app.info;
 
@@ -218,6 +219,19 @@
 		instance = null;
 	}
 
+	/**
+	 * Removes the older and newer entries stored under the current SERVER_PREFIX and drops the
+	 * cached instance, so the next load starts without data; returns the commit result.
+	 */
+	public synchronized static boolean removeSavedData(Context context) {
+		boolean success = pref(context).edit()
+				.remove(getOldPrefSaveKey())
+				.remove(getNewPrefSaveKey())
+				.commit();
+		instance = null;
+		return success;
+	}
+
 	private static SharedPreferences pref(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
